Passing a null base to either constructor fails with the Kotlin runtime's generic null-parameter message, which names only the parameter "base". That is hard to act on here, because the two constructors put base in different positions: third in the four-argument form and second in the seven-argument form, with localeTag swapped in. A caller who mixes up the order gets no hint of it. The failure should stay a NullPointerException, but its message should say which constructor was used, where base was expected and what the other strings were, so the mix-up is obvious.

Both constructors guard base with Intrinsics.checkNotNullParameter(base, "base") and leave every other string unchecked. In current Kotlin runtimes that call throws a NullPointerException whose message names the method and the parameter called base, and nothing else. It does not say which of the two constructors ran, and it does not show the values that were passed.

That matters because of a trap this class sets for itself. The four-argument constructor takes engineName, localeTag, base, language, while the seven-argument one takes engineName, base, localeTag, language followed by quality and the two flags. Both middle arguments are plain strings, so the compiler accepts either order. A caller that swaps them either gets a voice with base and locale quietly transposed, or, if the value ending up in base is null, a failure that only says "base". When that happens the useful facts are which constructor was used and what sat in the other slots. The mapping code that builds voices from engine results calls the four-argument form with a built-up string as base, and a Kotlin listener builds them too, so both forms are in use.

I want the exception type to stay the same. Callers or tests that expect a NullPointerException for a null base must keep getting one, and nothing should start rejecting input that is accepted today. So the check keeps its condition, null base and nothing more. Only the message changes. I am not adding checks for empty or blank base names. The mapper builds base from a StringBuilder and may well produce an empty string in normal use, and rejecting that would change behaviour the task does not ask about.

The simplest shape is one private static helper that both constructors call in place of the Intrinsics check. It takes the base value, a label for the constructor form, the one-based argument position, and the other three strings. When base is non-null it returns it. Otherwise it throws a NullPointerException whose text states that base must not be null, names the form and the position, reminds the reader that the four-argument form takes base third and the seven-argument form takes it second, and lists engineName, localeTag and language as passed. The constructors ignore the return value and keep assigning this.base = base as they do now, so the assignments and the field order stay as they are. I prefer a shared helper to two hand-written throw statements because the reminder about the two orders must be identical in both places.

I considered deriving the position from the stack or using a single generic message, but the constructors know their own form statically, so passing a literal label and position is cheaper and cannot drift. I also considered an IllegalArgumentException, but that would change what callers catch. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

As an example, take new RawVoice("eng", "en-US", null, "English"). Today that throws a NullPointerException mentioning only the parameter base. With the helper it throws a NullPointerException reading "RawVoice base must not be null: it is argument 3 of the four-argument constructor (the four-argument form takes base third, the seven-argument form takes it second); got engineName=eng, localeTag=en-US, language=English". For new RawVoice("eng", null, "en-US", "English", 0, false, false) the message instead says argument 2 of the seven-argument constructor and shows localeTag=en-US. When someone has written the four-argument order into the longer call, that makes the swap visible at a glance.

Null values among the other strings print as "null" through string concatenation, which matches how toString already shows them, so the message needs no special handling for them. Non-null base values take exactly the same path as before. The helper returns early and the constructor goes on to assign the fields.

Several comments need to follow. The class header should say that a null base is rejected at construction with a message that gives the expected position. Each constructor's Javadoc should say what a null base produces. The hashCode comment should note that base.hashCode() is called without a null guard because both constructors reject a null base. That was already true, but it becomes an explicit contract once the rejection is deliberate and documented.

A test should construct each form with a null base, check that a NullPointerException comes out, and check that its message contains the form label, the correct position and the passed engineName. A second test should show that a non-null base, including an empty string, still constructs without error and that equals, hashCode and toString give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Immutable voice description holding an engine name, a locale tag, a required base name, a
  * language, a quality value and two flags. Equality, hashing and the text form use only the four
- * strings, so two voices that differ only in quality or flags compare equal.
+ * strings, so two voices that differ only in quality or flags compare equal. A null base is
+ * rejected at construction with a NullPointerException whose message names the constructor form
+ * and the argument position base was expected in, because the two constructors order base and
+ * localeTag differently.
  */
 package app.speech;
 
@@ -18,12 +21,13 @@
 
     /**
      * Here localeTag is the second argument and base the third; quality and both flags are fixed
-     * at 0 and false.
+     * at 0 and false. A null base throws a NullPointerException whose message names this
+     * constructor, the third position and the other strings passed.
      */
     public RawVoice(String engineName, String localeTag, String base, String language) {
         // Only base is checked, so a null base throws while the other strings may be null and
         // compare as such.
-        Intrinsics.checkNotNullParameter(base, "base");
+        requireBase(base, "four-argument", 3, engineName, localeTag, language);
         this.engineName = engineName;
         this.localeTag = localeTag;
         this.base = base;
@@ -35,10 +39,11 @@
 
     /**
      * Arguments run engineName, base, localeTag, language, with base second, unlike the shorter
-     * constructor.
+     * constructor. A null base throws a NullPointerException whose message names this
+     * constructor, the second position and the other strings passed.
      */
     public RawVoice(String engineName, String base, String localeTag, String language, int quality, boolean requiresNetwork, boolean hasFeatures) {
-        Intrinsics.checkNotNullParameter(base, "base");
+        requireBase(base, "seven-argument", 2, engineName, localeTag, language);
         this.engineName = engineName;
         this.localeTag = localeTag;
         this.base = base;
@@ -46,6 +51,21 @@
         this.quality = quality;
         this.requiresNetwork = requiresNetwork;
         this.hasFeatures = hasFeatures;
+    }
+
+    /**
+     * Returns base unchanged when it is not null. Otherwise throws a NullPointerException naming
+     * the constructor form, the position base takes in it and the other strings, so that a caller
+     * who swapped base and localeTag between the two constructor orders can see it.
+     */
+    private static String requireBase(String base, String constructorForm, int position, String engineName, String localeTag, String language) {
+        if (base != null) {
+            return base;
+        }
+        throw new NullPointerException("RawVoice base must not be null: it is argument " + position
+                + " of the " + constructorForm + " constructor (the four-argument form takes base third, "
+                + "the seven-argument form takes it second); got engineName=" + engineName
+                + ", localeTag=" + localeTag + ", language=" + language);
     }
 
     public final boolean equals(Object other) {
@@ -64,7 +84,8 @@
 
     public final int hashCode() {
         // Hash is ((engineName*31 + localeTag)*31 + base)*31 + language, using each field's
-        // hashCode or 0 for null, so it agrees with equals.
+        // hashCode or 0 for null, so it agrees with equals. base needs no null guard because both
+        // constructors reject a null base.
         return (this.language == null ? 0 : this.language.hashCode()) + ((this.base.hashCode() + (((this.localeTag == null ? 0 : this.localeTag.hashCode()) + ((this.engineName == null ? 0 : this.engineName.hashCode()) * 31)) * 31)) * 31);
     }
 
